The PIN settings screen always shows the same subtitle, whatever led the user there. Let the code that opens it optionally supply a string resource as an int intent extra, EXTRA_SUBTITLE_RES, to explain why. Without the extra, the screen must look as it does now.

When the screen is built, it looks up text_subtitle and only passes it on for window insets. Nothing there sets its text from the intent, so the wording is probably whatever the layout declares. That suits someone browsing the settings, but not someone sent here for a particular reason, such as a prompt suggesting they protect their data. The opener has no way to say so, although the screen already has a line of text suited to it.

I want the opener to pass a string resource id, not finished text. The intent is kept when the activity is recreated, so an id is resolved again against the current configuration, while a ready-made string would stay in the old language after a locale change. The cost is that text with runtime arguments cannot be passed, which seems acceptable for a short explanation. The extra's key has to be public, since openers need it, and it belongs beside DEFAULT_ZERO. That constant can serve as the "nothing supplied" value, because zero is never a valid resource id. It keeps its name and value, as PassPreferenceHandler reads it.

For an intent without the extra, the subtitle today keeps its existing text. With the new lookup, getIntExtra gives 0, setText is skipped and the result is the same. For an intent carrying R.string.some_reason, today the value is ignored; afterwards the subtitle shows that string. An explicit 0 behaves like a missing extra, and so does a value of the wrong type, because getIntExtra falls back to its default. A nonzero id that matches no string makes setText throw, which I leave alone: it is a mistake in the opener and should show up early.

The text goes in before the insets are applied, and the insets call itself stays as it is. PreferenceClickHandler refers to this activity by class and needs no change, since the extra is optional. Tests should pin down three cases: no extra leaves the subtitle untouched, a valid id replaces it, and the replacement is still there after the activity is recreated.

@@ -30,6 +30,13 @@
     public ActivityResultLauncher<Intent> passLauncher2;
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Optional int extra holding the string resource to show as the subtitle, for callers that
+     * open this screen for a particular reason. If it is missing or zero, the subtitle keeps the
+     * text it has in the layout.
+     */
+    public static final String EXTRA_SUBTITLE_RES = "e.pass_pref.subtitle_res";
 
     @Override
     public final void initLayout() {
@@ -80,6 +87,12 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView subtitle = findViewById(R.id.text_subtitle);
+        // The extra is a resource id rather than text, so the subtitle follows a language change
+        // when the activity is recreated with the same intent.
+        int subtitleRes = getIntent().getIntExtra(EXTRA_SUBTITLE_RES, DEFAULT_ZERO);
+        if (subtitleRes != DEFAULT_ZERO) {
+            subtitle.setText(subtitleRes);
+        }
         // Applies window insets to the subtitle view through a SideOrBottomInsetsListener.
         AppUtils.applyWindowInsets(subtitle, new SideOrBottomInsetsListener(21), true);
     }
